The lobby review prompt is an all-or-nothing choice today. Once a user has completed 3 contests the prompt may appear, and dismissing it hides it for good, so someone who is merely busy never gets asked again. Please let the prompt be put off instead. A postponed prompt should return after 5 more completed contests, and after 10 more if it is put off a second time. A third attempt should count as a dismissal, so nobody is nagged forever. Screens should be able to ask whether postponing is still allowed. Existing dismissals must stay final.

The decision about the review prompt sits in shouldShowAppReviewPrompt(). It compares the integer stored under PREF_COMPLETED_CONTESTS_COUNT with MIN_CONTEST_AMOUNT_FOR_APP_REVIEW, which is 3, and it also requires hasSeenLobbyReviewPrompt() to be false. Those are the only two inputs. The home package reads the result as canShowReviewPrompt, so whatever I do here has to keep that one Boolean meaningful.

The gap is that the stored state has only two outcomes. Either the prompt has not been dismissed and the user is eligible from the third contest onward, or it has been dismissed and the answer is false for any count. The comment on the function says exactly that. A user who would gladly leave a review after a few more contests has no way to say so, because the only recorded response is a permanent one.

What I need is a third outcome, "not now", that moves the point at which the prompt becomes due. The contest count is already the unit in which eligibility is measured, so I express the delay in contests as well. A delay in days would bring in a clock and a second kind of condition, and it would let the prompt return to someone who has not played since they put it off.

The simplest representation is to store the count at which the prompt is due again, under a new key. A private reviewPromptThreshold() reads it through getInt and passes MIN_CONTEST_AMOUNT_FOR_APP_REVIEW as the default. As long as nobody postpones, the key is absent, the threshold is 3, and shouldShowAppReviewPrompt() gives the same answer as now. No migration of saved values is needed.

I considered adding a Boolean parameter to onLobbyReviewPromptDismissed() instead. That would make one function mean both "never again" and "ask me later", and a default argument would still change the signature that compiled or Java callers rely on. A separate onLobbyReviewPromptPostponed() leaves the existing entry point alone and reads clearly at the call site. I also reject lowering the completed-contest count to simulate a delay, because that number would then no longer count completed contests.

The delay has to start from the current completed-contest count and not from the previous threshold. Suppose a user first sees the prompt at a count of 12. Adding 5 to the threshold of 3 would give 8, which is already behind that user, so the prompt would be due again immediately. Adding 5 to the current count gives 17, which is the pause that was asked for.

Asking again at a fixed interval forever would be irritating, so I also store how many postponements have been used. The nth postponement waits n times REVIEW_PROMPT_POSTPONE_STEP contests, which is 5 and then 10. MAX_REVIEW_PROMPT_POSTPONEMENTS is 2, and a further request to postpone goes through onLobbyReviewPromptDismissed(). The final refusal is therefore recorded in the same way as an ordinary dismissal, with no second representation of "never".

Take a user with 3 completed contests who has not dismissed the prompt. Under the present lines shouldShowAppReviewPrompt() returns true, and it keeps returning true at 4, 5 and beyond until the prompt is dismissed, after which it is always false. Under the new lines it also returns true at 3. If that user postpones, the stored threshold becomes 8, so counts 4 to 7 return false and 8 returns true.

Continuing from there, a second postponement at 8 stores 18, because the second wait is 10 contests. The result is false from 9 to 17 and true at 18. At 18 canPostponeLobbyReviewPrompt() returns false, since 2 postponements are already used. Calling onLobbyReviewPromptPostponed() anyway dismisses the prompt, and every later count returns false. A count of 2 with nothing stored returns false both before and after the change.

A repeated call needs some care, for example when a button is tapped twice before the dialog closes. Without a check, the second call at a count of 3 would use up the second postponement and push the threshold from 8 to 13. So onLobbyReviewPromptPostponed() returns early when shouldShowAppReviewPrompt() is false. After the first call the prompt is no longer due, and the second call leaves both stored values as they are.

The same check suits showPromptFromDebugDrawer, which by its name probably lets the prompt be shown before it is due. Postponing resets that flag first, as the comment on the flag already says dismissal does, and then leaves the stored values untouched if the prompt is not actually due. Looking at the prompt from the debug drawer therefore does not spend a real postponement. The comment on the flag has to mention postponing, otherwise it becomes incomplete.

I make canPostponeLobbyReviewPrompt() public because a screen needs it to decide whether to offer "later" at all. It also returns false once the prompt has been dismissed, so it never promises a return that cannot happen. The screen that shows the prompt still has to call these two functions. Until it does, users notice nothing, and the current behaviour stays in place.

Two comments need to follow the behaviour. The one on MIN_CONTEST_AMOUNT_FOR_APP_REVIEW describes the only bar for the prompt, and from now on 3 is the bar only until the first postponement. The one on getInt says that missing keys read as 0, which holds for the contest counter and the new postponement counter but not for the threshold, which passes 3. The file header also gains a sentence about the two new stored values.

A test should pin the boundaries rather than the general idea. With fresh preferences it should check false at 2 and true at 3, then postpone and check false at 7 and true at 8, then postpone again and check false at 17 and true at 18. A third postponement should leave the result false at any higher count. Two more cases matter: a double call at 3 must still make the prompt due at 8, and a prompt that was already dismissed must stay hidden after a call to postpone.

@@ -4,7 +4,9 @@
  * public getter or setter maps one value to a fixed key and goes through the small private typed
  * helpers at the bottom, which write with apply(). The auth token and the deposit banner
  * expiration are also cached in memory after their first read or write. User and payout style are
- * stored as Moshi JSON, and payout type is stored as its enum name.
+ * stored as Moshi JSON, and payout type is stored as its enum name. Postponing the lobby review
+ * prompt stores two ints: the contest count at which the prompt is due again, and the number of
+ * postponements used so far.
  */
 package com.garvevel.fantasy.util
 
@@ -24,6 +26,8 @@
     private const val PREF_DEFAULT_PAYOUT_STYLE = "default-payout-style"
     private const val PREF_COMPLETED_CONTESTS_COUNT = "completed-contests-count"
     private const val PREF_HAS_SEEN_LOBBY_REVIEW_PROMPT = "has-seen-lobby-review-prompt"
+    private const val PREF_LOBBY_REVIEW_PROMPT_DUE_COUNT = "lobby-review-prompt-due-count"
+    private const val PREF_LOBBY_REVIEW_PROMPT_POSTPONEMENTS = "lobby-review-prompt-postponements"
     private const val PREF_HAS_SEEN_ENTRY_SLIP_POP = "has-seen-entry-slip-pop"
     private const val PREF_HAS_SEEN_AVATAR_CUSTOMIZATION = "has-seen-avatar-customization"
     private const val PREF_OPT_OUT_INSTANT_DRAFT_WELCOME_SCREEN = "opt-out-instant-draft-welcome-screen"
@@ -36,18 +40,29 @@
 
     /**
      * The completed-contest count must reach at least this value before shouldShowAppReviewPrompt
-     * can return true.
+     * can return true. Once the prompt has been postponed, the stored due count applies instead.
      */
     private const val MIN_CONTEST_AMOUNT_FOR_APP_REVIEW = 3
 
     /**
+     * The first postponement of the review prompt waits for this many more completed contests.
+     * Each further postponement waits this many contests longer than the one before.
+     */
+    private const val REVIEW_PROMPT_POSTPONE_STEP = 5
+
+    /**
+     * Once this many postponements are used, asking for another one dismisses the prompt for good.
+     */
+    private const val MAX_REVIEW_PROMPT_POSTPONEMENTS = 2
+
+    /**
      * Assigned only by init; touching it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Public flag that is reset to false when the lobby review prompt is dismissed; nothing else
-     * in this object reads it.
+     * Public flag that is reset to false when the lobby review prompt is dismissed or postponed;
+     * nothing else in this object reads it.
      */
     var showPromptFromDebugDrawer = false
 
@@ -205,11 +220,52 @@
     }
 
     /**
-     * Example: a count of 3 with the prompt never dismissed returns true. A count of 2, or any
-     * count after onLobbyReviewPromptDismissed, returns false.
+     * Example: a count of 3 with the prompt never dismissed or postponed returns true. A count of
+     * 2, or any count after onLobbyReviewPromptDismissed, returns false. If the prompt is
+     * postponed at a count of 3, counts 4 to 7 return false and 8 returns true again.
      */
     fun shouldShowAppReviewPrompt(): Boolean {
-        return getInt(PREF_COMPLETED_CONTESTS_COUNT) >= MIN_CONTEST_AMOUNT_FOR_APP_REVIEW && !hasSeenLobbyReviewPrompt()
+        return getInt(PREF_COMPLETED_CONTESTS_COUNT) >= reviewPromptThreshold() && !hasSeenLobbyReviewPrompt()
+    }
+
+    /**
+     * The completed-contest count from which the review prompt is due. Falls back to the regular
+     * minimum as long as the prompt has never been postponed.
+     */
+    private fun reviewPromptThreshold(): Int {
+        return getInt(PREF_LOBBY_REVIEW_PROMPT_DUE_COUNT, MIN_CONTEST_AMOUNT_FOR_APP_REVIEW)
+    }
+
+    /**
+     * Tells the prompt whether it can still offer to ask again later. Returns false once all
+     * postponements are used or the prompt has been dismissed.
+     */
+    fun canPostponeLobbyReviewPrompt(): Boolean {
+        return getInt(PREF_LOBBY_REVIEW_PROMPT_POSTPONEMENTS) < MAX_REVIEW_PROMPT_POSTPONEMENTS &&
+            !hasSeenLobbyReviewPrompt()
+    }
+
+    /**
+     * Hides the review prompt until more contests are completed, counted from the current count
+     * and not from the previous threshold. Example: postponing at 3 makes the prompt due at 8, and
+     * postponing again at 8 makes it due at 18. A third postponement is treated as a dismissal.
+     *
+     * When the prompt is not due, only the debug flag is reset. So a repeated call, or a prompt
+     * forced from the debug drawer, does not use up a postponement.
+     */
+    fun onLobbyReviewPromptPostponed() {
+        showPromptFromDebugDrawer = false
+        if (!shouldShowAppReviewPrompt()) return
+
+        if (!canPostponeLobbyReviewPrompt()) {
+            onLobbyReviewPromptDismissed()
+            return
+        }
+
+        val postponements = getInt(PREF_LOBBY_REVIEW_PROMPT_POSTPONEMENTS) + 1
+        val contestsToWait = postponements * REVIEW_PROMPT_POSTPONE_STEP
+        setInt(PREF_LOBBY_REVIEW_PROMPT_DUE_COUNT, getInt(PREF_COMPLETED_CONTESTS_COUNT) + contestsToWait)
+        setInt(PREF_LOBBY_REVIEW_PROMPT_POSTPONEMENTS, postponements)
     }
 
     private fun hasSeenLobbyReviewPrompt(): Boolean {
@@ -323,7 +379,8 @@
     }
 
     /**
-     * Missing keys read as 0, which is the starting point for the contest counter.
+     * Missing keys read as 0 unless the caller passes a default, as the review prompt threshold
+     * does. 0 is the starting point for the contest counter and the postponement counter.
      */
     private fun getInt(key: String, defaultValue: Int = 0): Int {
         return sharedPreferences.getInt(key, defaultValue)
